The search result pager adapter repeats itself. The rule that turns a tab into its item id, and records that id, is written out in both getItemId and updateData, so the two could drift apart and live tabs would stop counting as contained. createFragment also repeats a return in every branch. Each should be stated once, with ids, recorded ids and chosen fragments exactly as today.

getItemId takes the hashCode of the tab at a position, converts it to Long, adds the result to longIdSet and returns it. updateData clears longIdSet and refills it by applying the same hashCode().toLong() expression to every new tab. Nothing ties the two expressions together. If someone later bases the id on another property of the tab and changes only getItemId, updateData keeps filling the set with values that no position returns. Fragments of tabs that still exist then fail the contained check after an update, until getItemId happens to be asked for their positions again.

I want one private function, recordItemId, that takes a SearchTab, derives the id, adds it to longIdSet and returns it. getItemId passes it datas[position], and updateData calls it for each tab in data. I considered having updateData loop over positions and call getItemId, but a getter called only for its side effect reads badly. Dropping the set and searching the tab list is also tempting, but it changes behaviour: today an id from the initial tabs enters the set only once getItemId is called for it. Whether anything relies on that during state restoration would have to be checked, so I leave the set alone in a pure cleanup.

createFragment has a similar kind of repetition. Every branch of the when has its own return, and three of the calls spread two short arguments over four lines, which hides the fact that the block is a plain mapping from tabId to fragment. Since there is an else branch, the when can be an expression with a single return in front of it. I keep the named arguments for the song, mv and chorus fragments and the positional ones for the all and user fragments. Making them uniform would gain little and would depend on the parameter order of each newInstance, which I would have to check first.

Take two tabs whose hash codes are 1201 and 77. Today getItemId(1) returns 77L and adds 77L to the set, and updateData with those tabs leaves 1201L and 77L in it. With recordItemId both results are the same, because the same value is computed and added in the same order. For createFragment, a tab with tabId "mv" still gets SearchMvFragment with refer and extra, and an unknown tabId at position 3 still gets EmptyPlaceHolderFragment.create("3"). The clear still comes before the refill, and notifyDataSetChanged still comes last.

No caller has to change, since the new function is private and the public signatures stay as they are. SearchResultMainFragment constructs the adapter with its tabs, refer and extra, and that keeps working. A test should pin down that after updateData every id returned by getItemId is contained, while the id of a removed tab with a different hash code is not. A second test should check the fragment class for each known tabId and the placeholder for an unknown one.

@@ -45,8 +45,15 @@
      * before updateData runs.
      */
     override fun getItemId(position: Int): Long {
+        return recordItemId(datas[position])
+    }
+
+    /**
+     * The only place that derives an item id from a tab. It also adds the id to longIdSet.
+     */
+    private fun recordItemId(tab: SearchTab): Long {
         // 以 tab 对象的 hashCode 作为 id
-        val tabIdHashCode = datas[position].hashCode().toLong()
+        val tabIdHashCode = tab.hashCode().toLong()
         // 记录已生成的 id，供 containsItem 判断
         longIdSet.add(tabIdHashCode)
         return tabIdHashCode
@@ -55,22 +62,13 @@
     override fun createFragment(position: Int): KaraBaseFragment {
         // An unknown tabId gets a placeholder fragment keyed by its position, so position 3 passes
         // "3".
-        when (datas[position].tabId) {
-            "all" -> return SearchAllFragment.newInstance(refer, extra)
-            "song" -> return SearchSongFragment.newInstance(
-                refer = refer,
-                extra = extra
-            )
-            "mv" -> return SearchMvFragment.newInstance(
-                refer = refer,
-                extra = extra
-            )
-            "chorus" -> return SearchChorusFragment.newInstance(
-                refer = refer,
-                extra = extra
-            )
-            "user" -> return SearchUserFragment.newInstance(refer, extra)
-            else -> return EmptyPlaceHolderFragment.create(position.toString())
+        return when (datas[position].tabId) {
+            "all" -> SearchAllFragment.newInstance(refer, extra)
+            "song" -> SearchSongFragment.newInstance(refer = refer, extra = extra)
+            "mv" -> SearchMvFragment.newInstance(refer = refer, extra = extra)
+            "chorus" -> SearchChorusFragment.newInstance(refer = refer, extra = extra)
+            "user" -> SearchUserFragment.newInstance(refer, extra)
+            else -> EmptyPlaceHolderFragment.create(position.toString())
         }
     }
 
@@ -86,7 +84,7 @@
         longIdSet.clear()
         // The set is rebuilt before notifying, so fragments whose tab ids are gone no longer count
         // as contained.
-        data.forEach { longIdSet.add(it.hashCode().toLong()) }
+        data.forEach { recordItemId(it) }
         notifyDataSetChanged()
     }
 }
